The location keep-alive settings page leaves no trace of what it displayed or which row was tapped. When location stops on a phone, the log can't tell us which settings were unsatisfied, or whether a tap reached a row that does nothing. Please have the page log each setting's state whenever the list is refreshed, and every row tap. What the user sees and does must stay unchanged.

The page has two moments worth recording, and both are silent today. In showSettingItems the list is cleared, refilled and the adapter is notified, so the states that just arrived exist only on the screen. In the row click listener the action is fetched and performed if it is not null. If it is null, nothing happens at all, and from a log that case looks the same as a tap that never arrived.

I want the log to answer two questions: what this phone reported for each setting, and what the user tapped. Logging from getView would be the wrong place, because rows are bound again on scrolling and a single refresh could repeat the same entries many times. Logging once after notifyDataSetChanged gives one set of entries per delivery, taken from the list the adapter reads. I use one entry per item plus a closing summary, with a warning level for items whose result can be fetched but is not positive, so those can be filtered out of the rest.

Suppose an item titled "Battery" arrives with a fetchable, non-positive result "Off". The present code stores it and writes nothing. The new code writes the warning "Battery [not positive: Off]", and if it is the only item, the summary "Listed 1 settings, 1 not positive". An item whose result cannot be fetched is written as "[result not available]" at info level and is left out of the count, since treating an unknown state as a failed one would mislead whoever reads the log. An empty delivery still produces the summary with two zeros, which distinguishes it from no delivery at all.

For taps, I write the entry before calling perform. The action probably opens a system settings page, and that can fail on some phones; logging first means the entry names the row even if the call throws. I don't catch anything there, because swallowing or wrapping an exception would change how the page behaves. A null action gets its own entry and still does nothing else. Tapping "Battery" with an action therefore logs the row and then runs the action, exactly once as today.

The description is built by string concatenation, so it doesn't depend on the exact type the title and result getters return; if either is a resource id, the entry would show a number, which is worth checking in SettingItem. I also assume those getters are plain reads, as they are now called once more per refresh. A test should deliver one positive, one non-positive and one unfetchable item and check the levels and the count of one, then tap a row with an action and one without. AttendanceWalkTest already waits for this activity to start, and nothing here affects that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 定位保活设置页：列出这台手机为保持定位要做的设置及其当前状态，点一项打开对应的系统设置；回到本页时重新检查。
  */
 public class LocationDeviceSettingActivity extends AppCompatActivity implements LocationSettingsView {
+    private static final String TAG = "LocationDeviceSetting";
+
     /**
      * The adapter reads rows straight from this list, so it is only refilled in place by
      * showSettingItems and then followed by notifyDataSetChanged.
@@ -83,11 +86,16 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SettingItem.Action action = items.get(position).getAction();
-            // Items without an action are still listed but do nothing when tapped.
-            if (action != null) {
-                action.perform();
+            SettingItem item = items.get(position);
+            SettingItem.Action action = item.getAction();
+            // Items without an action are still listed but only leave a log entry when tapped.
+            if (action == null) {
+                Log.i(TAG, "Tapped " + describe(item) + ", which has no action");
+                return;
             }
+            // Logged before the action runs, so the entry names the row even if the action fails.
+            Log.i(TAG, "Tapped " + describe(item) + ", running its action");
+            action.perform();
         });
         presenter = new LocationSettingsPresenter(this);
     }
@@ -116,5 +124,28 @@
         items.clear();
         items.addAll(settingItems);
         adapter.notifyDataSetChanged();
+        logSettingStates();
+    }
+
+    /** Logs each listed item's state, as a warning when its result is known and not positive. */
+    private void logSettingStates() {
+        int notPositive = 0;
+        for (SettingItem item : items) {
+            if (item.isCanFetchResult() && !item.isResultPositive()) {
+                notPositive++;
+                Log.w(TAG, describe(item));
+            } else {
+                Log.i(TAG, describe(item));
+            }
+        }
+        Log.i(TAG, "Listed " + items.size() + " settings, " + notPositive + " not positive");
+    }
+
+    private static String describe(SettingItem item) {
+        if (!item.isCanFetchResult()) {
+            return item.getTitle() + " [result not available]";
+        }
+        return item.getTitle() + (item.isResultPositive() ? " [positive: " : " [not positive: ")
+                + item.getResult() + "]";
     }
 }
